The location app list decides which apps request location by searching for permission names as substrings of a comma-joined permission string. A custom permission whose name merely contains the platform name, such as one ending in "android.permission.ACCESS_FINE_LOCATION" under another prefix, puts an app on the list with the wrong label. Building the row label also re-sorts the app's permission array in place and re-runs the same substring search on every call. Detection should use exact permission names and happen once per app. Callers should be able to ask an entry which location permissions it requests.

Today loadLocationApps asks the package manager for every installed package with GET_PERMISSIONS and takes each package's requestedPermissions. It joins them with Utils.join into one comma-separated string, then keeps the package when that string contains either Manifest.permission.ACCESS_COARSE_LOCATION or Manifest.permission.ACCESS_FINE_LOCATION. getPermissionLabel later does the same work again. It sorts the stored array, joins it and runs the same contains tests to pick one of three string resources.

The test is a substring test on a joined string, and that is the weakness. The platform names are fully qualified, "android.permission.ACCESS_FINE_LOCATION" for example. Nothing stops a package from declaring and requesting its own permission whose name ends in that text, such as "com.example.android.permission.ACCESS_FINE_LOCATION". That name contains the platform name as a substring, so the joined string passes the test. The app shows up in a list meant for apps that ask for real location access, and its row says it wants fine location. Adding or removing a comma does not help, because the match is not anchored to an entry boundary. Permissions have to be compared as whole strings, entry by entry.

Take an example. One package requests only "com.example.android.permission.ACCESS_FINE_LOCATION". Under the present lines the joined string contains the fine location name, so the package is listed and getPermissionLabel returns the fine-only resource. Under the new lines neither exact name is present, so the package is skipped. A second package requests android.permission.INTERNET, android.permission.ACCESS_COARSE_LOCATION and android.permission.ACCESS_FINE_LOCATION. It is listed both ways and gets the combined coarse-and-fine label both ways.

getPermissionLabel has problems of its own. It calls Arrays.sort on the permissions field, and that field is the very array the platform handed back in requestedPermissions. The sort reorders the platform's array in place. PackageInfo keeps a parallel requestedPermissionsFlags array indexed the same way, so after one label lookup that pairing is probably broken for anyone who later reads the same PackageInfo. The method also repeats the join and the substring search on every call, although the answer cannot change once the entry exists. A list adapter calls it for each row it binds, so the work runs again on every scroll. The sort was only ever there to feed the join, and the join only feeds the contains tests, so once those tests go the sort has no purpose.

So I compute the answer once. A private static helper, containsPermission, walks a requested-permissions array and returns true only when an entry equals the given name. It calls equals on the name we look for, so a null entry cannot throw. A null array, which is what the platform gives for a package that requests nothing, returns false. loadLocationApps calls the helper twice per package, once for coarse and once for fine, keeps the package when either is true, and stores both results on the new entry in two boolean fields. getPermissionLabel then chooses its resource from those two flags and no longer touches the array. The permissions field still receives requestedPermissions as before, so the entry keeps what it held.

I considered keeping the joined string and searching for delimited tokens, such as ",name," after padding the string with commas on both ends. That would fix the false match, but it keeps the string building and still depends on the separator never appearing inside a permission name. I also considered converting the array to a list and calling contains. A plain loop over the array does the same thing without building a collection per package. It also matches the index loop the file already uses over packageList.

The filter changes in one other small way. Now the join runs before the null check, so it depends on Utils.join accepting a null array. It probably does, since packages without permissions exist on every device and the list loads today. The new path never joins at all, and the helper handles the null case itself. The old condition was permissions != null and the substring test. The new one is simply coarse or fine, because a null array already yields false for both. Utils.join is no longer called from these methods. I leave the Utils class alone, since it lives elsewhere and other code may use it. The Arrays import also becomes unused, but I leave it, because dropping an import is not part of this change.

getPermissionLabel keeps the same three outcomes in the same order. Both flags give activity_reports_applist_row_permissions_coarse_fine, coarse alone gives the coarse resource, fine alone gives the fine resource, and neither leaves null. For entries from loadLocationApps the null branch is still unreachable, because an entry is created only when at least one flag is true. The comment saying so stays accurate, and I reword it to refer to the flags instead of the substring tests.

A bare loader instance behaves differently in one visible way. Before, calling getPermissionLabel on an AppInfo built only from a Context sorted a null array and threw. Now both flags default to false, so it returns null. Nothing relies on the exception. The comment that warned about the non-null array requirement and the in-place reordering becomes false, so I replace it with one that explains where the flags come from, that a bare loader gets null, and that the array is left alone.

Since the entry now knows which location permissions its app requests, I expose that through two public accessors, requestsCoarseLocation and requestsFineLocation. A screen that wants to badge or group fine-location apps can then read a boolean instead of comparing label strings or reaching into the permission names. The accessors only read the fields and change nothing else. The existing getters and the comparator's use of getLabel are untouched. AppLabelComparator is constructed with the loader and reads getLabel from each entry, and both still work. The sort order by lower-case label does not change.

The file's header comment says entries are built from packages that request location permission. I add a sentence saying that permissions are matched by their exact names, so a reader does not assume the old loose matching. The comment before the final return in loadLocationApps still says it returns a raw list of AppInfo. I extend it to say that an entry appears only when a package requests one of the two platform permissions by exact name.

A few edge cases remain. A package that lists the same permission twice still yields true once and appears once. A package whose array contains an empty string or a null entry is handled, because equals on the constant name returns false for both. Case differences are not folded. Permission names are case-sensitive on the platform, so "android.permission.access_fine_location" is a different permission and must not count. The order of permissions inside the array no longer matters anywhere, because the flags do not depend on position.

A test should pin down the false match. A fake package requesting only a name that ends in the fine location constant must be excluded, and so must one requesting only a name that starts with the coarse constant and carries a suffix. A package requesting exactly the coarse name should produce the coarse label, and exactly the fine name the fine label. Both names together should produce the combined label, whatever their order in the array. It should also check that the array stored on an entry keeps its original order after getPermissionLabel runs, and that a loader built only from a Context returns null from getPermissionLabel without throwing. The two new accessors should report the same booleans that drove the label.

Nothing about stored data or server protocols is involved. The list is rebuilt from the package manager each time, the labels come from the existing resources, and no field that outside code reads changes meaning. The list simply stops including apps that only look like location apps because of how their permission names are spelled.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of installed packages that request coarse or fine location permission and sorts it
  * by label without regard to case through AppLabelComparator. Each entry holds one package's
- * label, package name, version, icon and requested permissions. An AppInfo made from just a
+ * label, package name, version, icon and requested permissions. Permissions are matched by their
+ * exact names, so a custom permission whose name merely contains a location permission name does
+ * not count. An AppInfo made from just a
  * Context acts as the loader, and each entry it returns shares that Context so it can turn its
  * permissions into a display string with getPermissionLabel.
  */
@@ -44,6 +46,12 @@
 	/** permissions used by this app */
 	private String[] permissions;
 
+	/** true when this app requests ACCESS_COARSE_LOCATION by its exact name */
+	private boolean requestsCoarse = false;
+
+	/** true when this app requests ACCESS_FINE_LOCATION by its exact name */
+	private boolean requestsFine = false;
+
 	/** Constructor. */
 	public AppInfo(Context c) {
 		super();
@@ -63,25 +71,33 @@
 	public Drawable getIcon(){
 		return icon;
 	}
+
+	/** Whether this app requests coarse location permission, matched by exact name. */
+	public boolean requestsCoarseLocation(){
+		return requestsCoarse;
+	}
+
+	/** Whether this app requests fine location permission, matched by exact name. */
+	public boolean requestsFineLocation(){
+		return requestsFine;
+	}
 	
 	
 	public String getPermissionLabel(){
 		
-		// Needs a non-null permissions array, which holds for entries built by loadLocationApps
-		// but not for a bare loader instance; the sort reorders that array in place.
-		Arrays.sort(permissions);
-		String joinedPermissions = Utils.join(permissions, ",");
+		// The flags are set once by loadLocationApps from exact permission names; a bare loader
+		// instance has neither flag and gets null. The permissions array is left untouched.
 		String permitLabel = null;
-		// Substring tests run on the comma-joined list. Both location permissions give the
-		// combined label, one gives its own label, and neither leaves null. Entries from
-		// loadLocationApps never reach null, since they passed the same test.
-		if (joinedPermissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION) && joinedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)){
+		// Both location permissions give the combined label, one gives its own label, and
+		// neither leaves null. Entries from loadLocationApps never reach null, since they passed
+		// the same test.
+		if (requestsCoarse && requestsFine){
 			permitLabel = context.getString(R.string.activity_reports_applist_row_permissions_coarse_fine);
 		}
-		else if (joinedPermissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)){
+		else if (requestsCoarse){
 			permitLabel = context.getString(R.string.activity_reports_applist_row_permissions_coarse);
 		}
-		else if (joinedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)){
+		else if (requestsFine){
 			permitLabel = context.getString(R.string.activity_reports_applist_row_permissions_fine);
 		}
 		return permitLabel;
@@ -106,9 +122,11 @@
 			PackageInfo installedPackage = packageList.get(i);
 			String[] permissions = installedPackage.requestedPermissions;
 			
-			String joinedPermissions = Utils.join(permissions, ",");
-			// Packages that request no permissions at all are skipped.
-			if (permissions != null && (joinedPermissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION) || joinedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))) {
+			boolean coarse = containsPermission(permissions, Manifest.permission.ACCESS_COARSE_LOCATION);
+			boolean fine = containsPermission(permissions, Manifest.permission.ACCESS_FINE_LOCATION);
+			// Packages that request no permissions at all, or only permissions whose names merely
+			// contain a location permission name, are skipped.
+			if (coarse || fine) {
 				newInfo = new AppInfo(context);
 				newInfo.label = installedPackage.applicationInfo.loadLabel(
 						context.getPackageManager()).toString();
@@ -118,6 +136,8 @@
 				newInfo.icon = installedPackage.applicationInfo
 						.loadIcon(context.getPackageManager());
 				newInfo.permissions = installedPackage.requestedPermissions;
+				newInfo.requestsCoarse = coarse;
+				newInfo.requestsFine = fine;
 				apps.add(newInfo);
 			}
 		}
@@ -125,8 +145,28 @@
 		// sort by lower case app label
 		Collections.sort(apps, new AppLabelComparator(this));
 
-		// Raw list of AppInfo, empty when no installed package requests a location permission.
+		// Raw list of AppInfo, empty when no installed package requests a location permission
+		// by its exact name.
 		return apps;
 	}
 
+	/**
+	 * Tell whether a requested permissions array holds the given permission by its exact name.
+	 * 
+	 * @param permissions the requested permissions, may be null when the package requests none
+	 * @param permission the full permission name to look for
+	 * @return true only when one entry equals the permission name
+	 */
+	private static boolean containsPermission(String[] permissions, String permission) {
+		if (permissions == null) {
+			return false;
+		}
+		for (int i = 0; i < permissions.length; i++) {
+			if (permission.equals(permissions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
